The chat-room red packet record accepts negative or non-numeric counts and amounts without complaint. A bad value such as a negative total only shows up later as wrong remaining counts or payouts. Invalid values should be rejected at once, with a message naming the field and the value.

Right now the setters for `count`, `consumeCount`, `totalMoney` and `consumeMoney` just assign what they are given. A negative count or total, or a NaN or infinite `Double`, is stored as is. The service later works out remaining packets as `getCount() - getConsumeCount()` and compares `getConsumeCount() >= getCount()`, so a bad value only shows up as a wrong result far from where it was set, with no hint which field caused it. For example, `setTotalMoney(-5.0)` today silently stores -5.0. With the change it throws an `IllegalArgumentException` with the message "totalMoney must be a non-negative finite number, got -5.0".

I want the check in the setters because the entity is the one place every writer passes through. The scheduled job builds records with `setConsumeCount(0)` and `setConsumeMoney(0d)` before setting `count` and `totalMoney`. That order rules out a cross-field check between `count` and `consumeCount` in a setter, since the partner may still be null at that moment. So I only check each value on its own. The field comment saying the class enforces no bound between the two fields of each pair stays true. One small static helper taking a field name and a `Number` covers both the `Integer` and the `Double` fields. Because it is static and not named like a getter, the property-access mapping will not treat it as a column.

Null must stay allowed. The DAO builds query beans where most fields are unset and only checks `getRedpacketName()` or `getId()`, and the job sets fields one at a time. So the helper returns early on null. Zero is valid: `setConsumeCount(0)` and `setConsumeMoney(0d)` pass as before. NaN needs an explicit test because `NaN < 0` is false, and infinity is rejected as well since neither is a real amount. I still need to check that no stored row holds a negative value. Loading goes through these setters, so such a row would now fail on read.

A test should confirm that null, zero and positive values are accepted in all four setters. It should also confirm that -1, -0.01, NaN and positive infinity throw, with the field name in the message.

@@ -53,6 +53,19 @@
 	private Date createDatetime;
 
 	private String creater;
+
+	/**
+	 * Rejects negative, NaN or infinite values for counts and amounts; null is allowed.
+	 */
+	private static void checkNotNegative(String field, Number value) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			throw new IllegalArgumentException(field + " must be a non-negative finite number, got " + value);
+		}
+	}
 
 	@Id
 	@Column(name = "id")
@@ -123,15 +136,19 @@
 		this.redpacketName = redpacketName;
 	}
 	public void setCount(Integer count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 	public void setConsumeCount(Integer consumeCount) {
+		checkNotNegative("consumeCount", consumeCount);
 		this.consumeCount = consumeCount;
 	}
 	public void setTotalMoney(Double totalMoney) {
+		checkNotNegative("totalMoney", totalMoney);
 		this.totalMoney = totalMoney;
 	}
 	public void setConsumeMoney(Double consumeMoney) {
+		checkNotNegative("consumeMoney", consumeMoney);
 		this.consumeMoney = consumeMoney;
 	}
 	public void setDeadTime(Date deadTime) {
